The home page column lays out one item for every group of five entries, and the activity implements a click listener, but no item is ever registered with it or given a tag. Tapping an item therefore does nothing, and even if onClick did run, the tag it logs would be null. Tapping an item should identify which group of entries it stands for, keep that group so the screen (and a test) can read it, and log it. Items' layout, margins and left/right alternation must stay exactly as they are.

Today onCreate fills arrayList with thirteen strings and walks it. Only indices where i % 5 == 0 produce a view, so i = 0, 5 and 10 add items: left, right, left. Each inflated view goes into zhazhiLayout with a top margin taken from dimen_38_dip. The class implements View.OnClickListener, and onClick logs "onClick" plus the view's tag. But nothing calls setOnClickListener, and nothing calls setTag, so onClick is dead code. If it were wired up, it would log "onClicknull".

The missing piece is the link between an item on screen and the data behind it. Each item stands for a run of up to five entries of arrayList, starting at the index that produced it. That start index is the natural tag. It is known at the moment the view is inflated, and it is enough to recover the whole group later without keeping a copy per view.

I tag the root inflated view, not the inner ShouYeLeftItemLayout or ShouYeRightItemLayout. The root is what gets added to zhazhiLayout and what the user touches. Those custom layouts probably handle their own drawing and may or may not pass clicks through, and that still has to be checked. The root view's click listener works regardless. Both branches get the same two calls right after addView: setTag(Integer.valueOf(i)) and setOnClickListener(this). Duplicating them in each branch matches the style of the loop, which already repeats the layout params and the islefy toggle in both branches. Folding the branches into a helper would be a refactor this task does not need.

The group size 5 now matters in two places: the loop's i % 5 test and the code that works out which entries belong to a clicked item. If those two drift apart, a click would report the wrong entries. So I introduce a package-visible constant GROUP_SIZE = 5 and use it in the loop condition. The value stays 5, so the comment above the condition (only 0, 5 and 10 pass) stays true. The log line still prints "i%5 = " followed by layout, which is the same thing it prints today, so I leave its text alone.

Working out the group is a small method, getGroupTitles(int start). It returns a fresh ArrayList holding arrayList entries from start up to start + GROUP_SIZE, capped at the list size. The cap matters for the last item. Index 10 with size 13 covers only 10, 11 and 12, and an uncapped subList would throw. Out-of-range starts, and a null list before onCreate has run, return an empty list rather than throwing. I copy the sublist rather than returning the subList view, so the stored group does not track later changes to arrayList and cannot raise a concurrent modification failure.

onClick keeps its first log line exactly as it is. For an item, that line now shows the start index instead of null. When the tag is an Integer, it stores getGroupTitles' result in a new package-visible field selectedGroup and logs it with "onClick group ". Views with any other tag are left alone, so the listener stays harmless if it is ever attached to something else. That is a cheap guard, given that the activity is itself the listener.

Take two examples with the current data. Tapping the first left item gives tag 0. Today nothing happens at all. Afterwards selectedGroup is [afasf, afasf_1, afasf_2, afasf_3, afasf_4], and the logs read "onClick0" and then the group. Tapping the third item, the second left one, gives tag 10. The group is [afasf_10, afasf_11, afasf_12], three entries because the list ends at 13. The middle right item, tag 5, yields afasf_5 through afasf_8 plus the oddly named "afasf+9", which is carried through unchanged.

The header comment says onClick only logs the clicked view's tag. That becomes false, so I rewrite its last sentence to say that items are tagged with their group's start index and that a click records the group. Nothing else about layout changes. The number of views, their order, their params and the islefy alternation are untouched, and no new imports are needed because ArrayList and Math are already available.

As for callers, a test builds the activity with Robolectric's buildActivity(...).setup().get() and then inspects it. That still works: onCreate adds the same three views. The only difference such a test could observe is that the children now carry tags and click listeners.

A test should pin down three things. First, each of the three children of zhazhiLayout carries tags 0, 5 and 10 respectively. Second, performClick on the first child leaves selectedGroup equal to the five entries afasf through afasf_4. Third, performClick on the last child leaves it equal to the three trailing entries. It is also worth checking getGroupTitles directly with a start of 13 or -1, where it should return an empty list, and that selectedGroup stays null until something is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a home page column by inflating item layouts into a vertical LinearLayout, driven by a
  * list of thirteen fixed strings. Only indices divisible by 5 add a view, and those views
- * alternate between the left and right item layouts, each with a top margin. onClick only logs the
- * clicked view's tag.
+ * alternate between the left and right item layouts, each with a top margin. Each item is tagged
+ * with the index of the first entry of its group and listens for clicks; onClick logs the tag and
+ * records the group's entries (up to GROUP_SIZE of them) in selectedGroup.
  */
 package viva.android.pad.ljw;
 
@@ -21,6 +22,10 @@
 public class ShouYeActivity extends Activity implements View.OnClickListener {
 	ArrayList<String> arrayList;
 	LinearLayout zhazhiLayout;
+	// Number of entries of arrayList that one home page item stands for.
+	static final int GROUP_SIZE = 5;
+	// Entries of the group behind the most recently clicked item, or null before any click.
+	ArrayList<String> selectedGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 			Log.i("UI", "i%5 = " + layout);
 			// Of 0 to 12, only i = 0, 5 and 10 pass: 0 adds a left item, 5 a right item and 10 a
 			// left item again, so three views are added.
-			if (i % 5 == 0) {
+			if (i % GROUP_SIZE == 0) {
 				if (islefy) {
 					view = flater.inflate(R.layout.shouye_item_left, null);
 					layout = (ShouYeLeftItemLayout) view
@@ -65,6 +70,9 @@
 					par.topMargin = (int) getResources().getDimension(
 							R.dimen.dimen_38_dip);
 					zhazhiLayout.addView(view, par);
+					// The tag is the index of the first entry this item stands for.
+					view.setTag(Integer.valueOf(i));
+					view.setOnClickListener(this);
 					// This branch runs only while islefy is true, so it always sets it false; the
 					// right branch likewise always sets it true.
 					if (islefy) {
@@ -82,6 +90,9 @@
 					par.topMargin = (int) getResources().getDimension(
 							R.dimen.dimen_38_dip);
 					zhazhiLayout.addView(view, par);
+					// The tag is the index of the first entry this item stands for.
+					view.setTag(Integer.valueOf(i));
+					view.setOnClickListener(this);
 					// layout is cleared after a right item, and here it only feeds the log line.
 					layout = null;
 					if (islefy) {
@@ -103,9 +114,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the entries of arrayList that belong to the item whose
+	 * group starts at start: at most GROUP_SIZE of them, fewer for the last
+	 * group, and none if start is outside the list.
+	 */
+	ArrayList<String> getGroupTitles(int start) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (arrayList == null || start < 0 || start >= arrayList.size()) {
+			return titles;
+		}
+		int end = Math.min(start + GROUP_SIZE, arrayList.size());
+		titles.addAll(arrayList.subList(start, end));
+		return titles;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i("UI", "onClick" + v.getTag());
+		Object tag = v.getTag();
+		// Only the home page items carry an Integer tag: the index of the first
+		// entry of arrayList that their group covers.
+		if (tag instanceof Integer) {
+			selectedGroup = getGroupTitles(((Integer) tag).intValue());
+			Log.i("UI", "onClick group " + selectedGroup);
+		}
 		
 	}
 
